Editing a chat message currently sends whatever the dialog returns, exactly as typed. An entry made only of spaces or line breaks passes the empty check and replaces the message with blank text. Stray trailing spaces and Windows-style line breaks also go to the server. Edited text should be cleaned up before it is sent: consistent line breaks, no trailing spaces, no blank space around the whole text. An edit that is blank after cleaning should end without a request, the same way an empty one does.

Today `onTextEntered` clears `isPolling` on the view model and then tests the raw string with `TextUtils.isEmpty`. Only null and "" are stopped there. A string such as "   " or "\n\n" is not empty, so it goes into the `params` map under "text" and `apiService.updateMessage` is enqueued with it. The server is then asked to overwrite the message with nothing visible. The same path carries any incidental formatting: trailing spaces a keyboard leaves behind, or "\r\n" pairs from pasted text, end up stored in the message.

The fix belongs here, because this callback is the single point where edited text turns into request parameters. I want one private static helper that takes the raw entry and returns the text that should actually be sent. It converts "\r\n" and lone "\r" to "\n". It strips spaces and tabs from the end of every line and trims the whole result. For null input it returns null.

Keeping `TextUtils.isEmpty` as the gate, but applying it to the cleaned value, gives the wanted behaviour without a second branch. Null, "" and whitespace-only input all fail the same check, and all of them still clear `isPolling` first. I considered a plain `str.trim()` at the call site. It would catch the blank case, but it would leave trailing spaces inside multi-line messages and mixed line endings untouched. A small loop over the lines handles both, and `split("\n", -1)` keeps empty lines in the middle, so paragraph breaks the user typed on purpose survive. Indentation at the start of inner lines is deliberately kept. Only the very start of the text loses its leading blank space, through the final `trim()`.

Two examples. For "   ", the current code sends a request with text "   ". With the change, the single line reduces to "", nothing is sent, and `isPolling` is still set to false. For "  Hello  \r\nworld\t\r\n\r\n", the current code sends that string unchanged. With the change, the line breaks are unified, the lines become "  Hello", "world", "" and "", they are joined, and the outer blank space is trimmed. The request then carries "Hello\nworld".

Nothing else about the request changes. The ids, the single "text" key, the "REQUEST_EDIT_MESSAGE" tag, the repository's `viewState` and `stateLiveData`, and the fresh `statusHolder` stay exactly as they are. The constructor used by the menu listener is untouched, so the listener keeps working. The inline comment about `TextUtils.isEmpty` has to be reworded, because the check now sees the cleaned text. The header comment also has to say that the text is cleaned before it is sent.

Tests should check the helper on its own: null gives null, whitespace-only input gives an empty string, and CRLF and CR both become LF. Trailing tabs and spaces on inner lines must be dropped while inner indentation and empty middle lines are kept. At the callback level, a blank entry should leave `isPolling` false and enqueue no call. A padded entry should reach `updateMessage` with the cleaned string.

@@ -1,9 +1,12 @@
 /*
  * Takes edited message text from TextInputDialogFragment and sends it to the server as an update
  * to one message in the current community topic. It first clears the view model's isPolling flag,
- * which ChatMessageMenuListener raised when the edit dialog opened. For non-empty text it calls
- * apiService.updateMessage with the community, topic and message ids and a single "text"
- * parameter. Progress is reported through a RequestStatusCallback into the repository's viewState
+ * which ChatMessageMenuListener raised when the edit dialog opened. The entered text is cleaned
+ * first: line breaks are unified to LF, trailing spaces and tabs are dropped from every line and
+ * blank space around the whole text is trimmed. When anything remains it calls
+ * apiService.updateMessage with the community, topic and message ids and the cleaned text as a
+ * single "text" parameter. Progress is reported through a RequestStatusCallback into the
+ * repository's viewState
  * and stateLiveData and a fresh status holder.
  */
 package app.community.chat;
@@ -37,15 +40,16 @@
         ChatMessageDelegateModel chatMessageDelegateModel = this.messageModel;
         // Cleared before the text check, so an empty entry also ends the editing state.
         chatMessagesFragment.mChatViewModel.isPolling = false;
-        // TextUtils.isEmpty treats null and "" alike, so either ends the edit without sending a
-        // request.
-        if (!TextUtils.isEmpty(str)) {
+        // The check runs on the cleaned text: null, "" and whitespace-only entries all end the
+        // edit without sending a request.
+        String text = normalizeEditedText(str);
+        if (!TextUtils.isEmpty(text)) {
             CommunityMessagesViewModel chatViewModel = chatMessagesFragment.mChatViewModel;
             int communityId = chatMessagesFragment.communityId;
             int topicId = chatMessagesFragment.topicId;
             int messageId = chatMessageDelegateModel.getCommunityMessage().getId();
             HashMap<String, String> params = new HashMap<>();
-            params.put("text", str);
+            params.put("text", text);
             CommunityRepository repository = chatViewModel.communityRepo;
             // A new holder is created for each edit; nothing in this method observes it.
             androidx.lifecycle.MutableLiveData statusHolder = AppStrings.createBookHolder(repository);
@@ -54,4 +58,30 @@
                             repository.stateLiveData, statusHolder));
         }
     }
+
+    /**
+     * Prepares edited text for sending: converts CRLF and CR line breaks to LF, drops spaces and
+     * tabs at the end of each line and trims blank space around the whole text. Empty lines in
+     * the middle are kept. Returns null for null input.
+     */
+    private static String normalizeEditedText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
 }
